An attendee tag fetches its name only when it is first needed, and each tag does so with its own database query. Code that builds a whole list of tags therefore pays one query per entry, with no way to avoid it. Please offer a way to hand over a collection of filter options and have the names of all attendee tags in it fetched together. Long lists must work, and other kinds of option in the collection should be ignored. Tags that nobody fetches this way must behave as they do today, including those whose serial is unknown.

A tag starts out as nothing but a serial. The first time its data is needed, ensureLoaded checks that the serial is not "-1", checks queried, sets that flag and calls queryRow with "serial = ?" and the one serial. That suits a single tag on a screen. It is a poor fit for a list, because the flag belongs to the instance and every instance runs its own statement.

The rest of the program does build tags in bulk. AttendeeTags and SyncTagStore both create one from a cursor column and hold it as a FilterOption, probably once per row. If such a list is then displayed, forty tags mean forty separate queries against the same table, most likely while the list is being drawn. Nothing in the class lets a caller who already holds all forty say so.

I want a static method, preload, that takes a collection of options and fills in the names together. It accepts Collection<? extends FilterOption> rather than a collection of AttendeeTag, since the code that builds these objects types them as FilterOption. A narrower parameter would force callers to cast or copy. Anything in the collection that is not an AttendeeTag is passed over, so a mixed filter list can be handed in whole.

The obvious alternative is a second constructor that takes the name along with the serial. It would help only where the caller's own cursor already carries the name, and it would make each caller responsible for passing the right text. Another option is to read the whole tag table once and keep it in a static map, but then a renamed tag would show its old name until something cleared the map. A batch lookup keeps the database as the only source and leaves no state behind except in the tags themselves.

The decision about whether a tag still needs a lookup now has two users, so I move it into needsQuery, which is true when queried is false and the serial is not "-1". ensureLoaded becomes a single condition on that method. The result for a lone tag is the same as before: "-1" never reaches the database, an ordinary serial reaches it once, and the flag is still set before queryRow runs.

Preload first gathers the tags for which needsQuery holds and puts their serials in a set, so two instances with the same serial bind one value. queryNames then selects the same columns with an IN clause and returns a map from stored serial to name. Finally each gathered tag whose serial is in the map receives its name and has queried set. If nothing is pending, the loop in queryNames never runs and the database is not even asked for.

SQLite limits how many values can be bound to one statement, and 999 is the long-standing default. One IN clause for an arbitrarily long list would therefore fail at some size. I cut the serials into groups of 500, which leaves comfortable room below that limit. With 1200 distinct pending serials the loop runs three times, binding 500, 500 and 200 values. A list of 500 still takes one statement, and 501 takes two.

Take three fresh tags with serials "a1", "b2" and "zz", where the table has rows for the first two named Speaker and Guest. Today, needing all three names costs three queries. With preload called first, one statement binds the three serials and returns two rows, so "a1" gets Speaker, "b2" gets Guest, and both are marked as queried. "zz" is not in the map and stays untouched, so its first use runs the ordinary single query. That makes two statements in total.

Leaving "zz" alone is deliberate. I could mark every tag without a row as invalid at once and save that last query, by setting the serial to "-1" as the single lookup does. But the map compares strings exactly in Java, while the database compares under the column's own rules. If the column ignored case or held numbers, a row could match in SQL and still come back with a differently written serial. Falling back to the single lookup lets the database decide in that case, and the tag ends up just as it would today. The price is one extra query per unknown serial, which should be rare.

That choice also helps with a hazard the comment on equals already describes: loading can change the serial, and a tag held in a hashed collection may then no longer be found. Preload assigns only the name and the flag, and only when the stored serial equals the one the tag already has. A set of tags can therefore be preloaded without disturbing its hash positions. I add a sentence saying so to that comment, because a caller deciding whether to pass a set will look there.

If the table held several rows for one serial, the single lookup uses the first row found, as its comment says. queryNames does likewise and keeps the first name it meets for a serial. Neither statement asks for an order, so in theory the two could meet such rows in a different sequence. Serials are probably unique in that table, which makes the question moot. Adding an order to the single query would change existing behaviour for no clear gain.

Two smaller things follow. database() has to become static, because queryNames runs without an instance. It only asks DatabaseManager for the open database and touches no field, so that is safe. The comments on the class, on queried and on ensureLoaded should mention the second way a name can arrive. Nothing changes for existing code that merely constructs a tag, and the lists only gain speed once their builders call preload, which is a separate step in those classes.

A test should count statements as well as check names. It should show that two known serials are filled by one query and need no other, and that a shared serial fills both instances. It should also show that an unknown serial keeps its value after preload and becomes "-1" only on first use. An empty collection, or one holding only "-1" tags, should issue no query. A list of 501 distinct serials should produce two statements and still name the last tag, which guards the group arithmetic. A foreign FilterOption in the collection should pass through untouched.

@@ -7,8 +7,17 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Represents an attendee tag whose name is looked up lazily by its serial.
+ * Represents an attendee tag whose name is looked up lazily by its serial. The names of a whole
+ * list of tags can be fetched together with {@link #preload(Collection)}.
  */
 public class AttendeeTag implements FilterOption {
 
@@ -17,6 +26,11 @@
       "tag",
   };
 
+  /**
+   * Most serials bound in one query. SQLite commonly accepts no more than 999 bound values
+   */
+  private static final int PRELOAD_BATCH = 500;
+
 
   /**
    * Serial associated with the tag
@@ -34,7 +48,7 @@
   private boolean loaded;
 
   /**
-   * Flag to check if the data has been queried
+   * Flag to check if the data has been queried, either alone or through preload
    */
   private boolean queried;
 
@@ -45,6 +59,62 @@
    */
   public AttendeeTag(String serial) {
     this.serial = serial;
+  }
+
+  /**
+   * Looks up the names of many tags together, so that a list does not cost one query per tag.
+   * Options of other kinds and tags already queried are skipped. A tag without an exactly matching
+   * row is left as it is, and is looked up alone on first use.
+   *
+   * @param options Options whose names are about to be needed
+   */
+  public static void preload(Collection<? extends FilterOption> options) {
+    List<AttendeeTag> pending = new ArrayList<>();
+    Set<String> serials = new LinkedHashSet<>();
+    for (FilterOption option : options) {
+      if (option instanceof AttendeeTag) {
+        AttendeeTag candidate = (AttendeeTag) option;
+        if (candidate.needsQuery()) {
+          pending.add(candidate);
+          serials.add(candidate.serial);
+        }
+      }
+    }
+
+    Map<String, String> names = queryNames(serials);
+    for (AttendeeTag item : pending) {
+      if (names.containsKey(item.serial)) {
+        item.tag = names.get(item.serial);
+        item.queried = true;
+      }
+    }
+  }
+
+  /**
+   * Maps each stored serial to its tag name. Serials without a row are absent from the result.
+   */
+  private static Map<String, String> queryNames(Collection<String> serials) {
+    Map<String, String> names = new HashMap<>();
+    List<String> all = new ArrayList<>(serials);
+    for (int start = 0; start < all.size(); start += PRELOAD_BATCH) {
+      int end = Math.min(start + PRELOAD_BATCH, all.size());
+      String[] args = all.subList(start, end).toArray(new String[end - start]);
+      StringBuilder marks = new StringBuilder("?");
+      for (int i = 1; i < args.length; i++) {
+        marks.append(", ?");
+      }
+
+      final Cursor c = database().query("attendees.tag", COLUMNS, "serial IN (" + marks + ")", args,
+          null, null, null);
+      while (c.moveToNext()) {
+        // Keep the first row found, like the single lookup
+        if (!names.containsKey(c.getString(0))) {
+          names.put(c.getString(0), c.getString(1));
+        }
+      }
+      c.close();
+    }
+    return names;
   }
 
   /**
@@ -64,13 +134,14 @@
     c.close();
   }
 
-  private SQLiteDatabase database() {
+  private static SQLiteDatabase database() {
     return DatabaseManager.getOpenDatabase().getDatabase();
   }
 
   /**
    * Equality and hash use only the serial, and that serial can change to "-1" or the stored value
-   * after loading. Tags held in a hashed collection may then no longer be found.
+   * after loading. Tags held in a hashed collection may then no longer be found. Preloading never
+   * changes the serial, so it is safe for such collections.
    */
   @Override
   public boolean equals(Object o) {
@@ -100,19 +171,23 @@
   }
 
   /**
-   * Queries at most once per instance. A serial of "-1" is never queried, and its name stays an
-   * empty string.
+   * Queries at most once per instance, and not at all if preload has supplied the name. A serial
+   * of "-1" is never queried, and its name stays an empty string.
    */
   private void ensureLoaded() {
-    if (serial.equals("-1")) {
-      return;
-    }
-    if (!queried) {
+    if (needsQuery()) {
       queried = true;
       queryRow("serial = ?", new String[]{serial});
     }
   }
 
+  /**
+   * Whether the name has still to be looked up
+   */
+  private boolean needsQuery() {
+    return !queried && !serial.equals("-1");
+  }
+
   @Override
   public String getValue() {
     ensureLoaded();
